Left and right stop on the channel column even when the selected group has no channels, so focus rests on a column with nothing in it and reaching the menu or the groups takes an extra press. Horizontal movement should only stop where there is something to focus.

Left and right each change focusedColumn by one and clamp it, left at 0 and right at 2. Neither looks at channels, so column 1 is always a stop on the way between the groups and the menu. When the list is empty there is no channel to highlight there, and center probably has nothing to select, so on a remote the highlight seems to vanish for one press.

I want a horizontal step that would land on column 1 to carry on in the same direction while channels is empty. Blocking right at column 0 instead would be simpler, but it would cut the menu off from anyone sitting in an empty group, and the menu has its own purpose. Passing over the column keeps both outer columns reachable. Since the rule is the same both ways, I fold left and right into one branch with a signed step, the way the up and down branch already derives its delta, rather than writing the emptiness check twice with opposite signs.

With an empty list, right from 0 gives 1 today and gives 2 under the new rule; left from 2 gives 1 today and will give 0. With three channels, right from 0 still gives 1, and left from 2 still gives 1. At the ends the clamp to 0 and 2 holds, so left at 0 and right at 2 stay put. The extra step only applies when the target is 1, so it can never leave the range.

Focus may already be on column 1 when the list becomes empty. Left then goes to 0 and right to 2, as now, and I don't move focus without a key press. HomeScreen constructs this handler, and it still has to be checked that it passes a fresh list when the group changes. Tests should pin both directions with an empty and a filled list, plus both ends. The header comment also needs to mention the skipped column.

@@ -2,6 +2,7 @@
  * Handles remote key presses for a three-column screen: column 0 picks a group, column 1 a
  * channel, and column 2 opens a menu. Volume keys go straight to the music stream, arrows move
  * focusedColumn or step the group or channelIndex, and center or enter act on the focused column.
+ * Left and right pass over column 1 while there are no channels to focus in it.
  */
 package app.ui.channels
 
@@ -62,11 +63,17 @@
         }
         val key = keyEvent.key
         when {
-            key == Key.DirectionLeft -> {
-                focusedColumn.intValue = (focusedColumn.intValue - 1).coerceAtLeast(0)
-            }
-            key == Key.DirectionRight -> {
-                focusedColumn.intValue = (focusedColumn.intValue + 1).coerceAtMost(2)
+            key == Key.DirectionLeft || key == Key.DirectionRight -> {
+                val step = when {
+                    key == Key.DirectionLeft -> -1
+                    else -> 1
+                }
+                val target = (focusedColumn.intValue + step).coerceIn(0, 2)
+                // Column 1 is only reached from 0 or 2, so one more step lands on the other side.
+                focusedColumn.intValue = when {
+                    target == 1 && channels.isEmpty() -> target + step
+                    else -> target
+                }
             }
             key == Key.DirectionUp || key == Key.DirectionDown -> {
                 val delta = when {
